The gift-package row works out how much the customer saves against the crossed price, but the savings line is hidden on every row, so nobody ever sees the figure. A screen that uses this adapter should be able to turn the line on, and also set the smallest saving worth showing. The line must appear only for a genuine positive saving, written with two decimals, and never on rows where prices are masked or replaced by a tips message. Screens that do not ask for it must keep looking exactly as they do today.

The savings code at the end of convert does real work and then throws it away. When both price strings are non-empty it hides can_save_ll, subtracts the sale price from the crossed price, and writes the result into can_save_paice if it is not zero. Every branch that touches the visibility of can_save_ll sets it to GONE, and none sets it to VISIBLE. The row therefore carries a savings figure that is computed on each bind and never displayed.

The shortest answer is to turn the first GONE into VISIBLE, but that is wrong in several ways. It would change every screen that already uses the adapter, and it would trust a figure that nobody has had to look at so far. The non-zero test lets a negative difference through, the text has however many decimals the inputs happen to have, and nothing ties the line to the rules that decide whether prices may be seen at all.

Those rules matter most. The comment on hasPrice says that when it is true, prices are shown as "?" and the crossed price is blanked. A visible savings figure on such a row would give away something about prices that are deliberately masked. The same goes for the priceTips message, which replaces the price area: a saving printed next to a text that stands in for the price makes no sense. The present savings block looks at neither condition, which is harmless only because the line is always hidden.

So I make the line an option that is off by default. CombinationPackageActivity builds the adapter with the no-argument constructor, and that call has to keep compiling and keep giving the same rows. A plain setter with a false default does that. I prefer it to a second constructor, because a screen may want to switch the line on after the adapter exists, for instance once it knows what kind of list it is showing.

The second setting is the smallest saving worth showing. Once the line can be seen, a package that is cheaper by a cent would advertise that cent, which looks worse than saying nothing. How much is too little is a decision for the screen and not for the row, so the adapter takes an amount and starts from zero, meaning any positive saving qualifies. Null and negative amounts have no sensible meaning here, so the setter rejects them with an IllegalArgumentException at the call instead of letting them surface during a bind.

For the visibility rule I do not want a second copy of the price condition. The present if tests that the tips are empty, that the sale price is not empty and that it parses above zero. I give that expression a name, pricesShown, and use it both in the existing if and for the savings line. The order of the three tests is unchanged, so parseDouble still never sees an empty string. The savings line then needs pricesShown together with a false hasPrice.

Take a crossed price of "12.5" and a sale price of "10", with no tips and hasPrice false. Under the present lines the subtraction gives 2.5, can_save_paice receives "2.5", and can_save_ll is GONE. Under the new lines with the option on, the two prices become 12.50 and 10.00, the saving is 2.50, the text is "2.50" and the line is VISIBLE. With the option off, the line is GONE as before.

Now take a crossed price of "10" and a sale price of "12". The present comparison against zero only asks whether the difference is non-zero, so "-2" is written into the hidden text view. Simply revealing the line would tell the customer that they save minus two. The new condition asks for a positive amount, so this row stays without a savings line even when the option is on and the minimum is zero.

I round each price to two decimals before subtracting, not the difference afterwards. The customer probably compares the figure with two prices on the same row, and those are most likely written with two decimals as well, so the saving should be the difference of what can be read. With "10.004" and "10" both sides become 10.00, the saving is 0.00 and the line is hidden, whereas the present code would write "0.004". I use HALF_EVEN because that is what DecimalFormat does by default.

Rows are recycled, so the visibility has to be set on every bind in both directions. The new method has one branch that writes the text and shows the line, and one that hides it, with no path that leaves can_save_ll alone. A row that showed a saving for one package cannot carry it over to the next one. For the same reason the setters call notifyDataSetChanged when something visible may have changed, and the minimum triggers a refresh only while the line is switched on.

There is one detail of the present behaviour that I keep on purpose. BigDecimal is stricter than it may look, and the block parses both strings whenever they are non-empty, so a text that is not a decimal fails there with NumberFormatException whatever the row looks like. I work out the saving before looking at the option or the masking, so such data fails in the same way whether the line is on or off. Softening that would be a separate decision about bad price data.

The amount itself stays a bare number, as it is now. The present code puts no currency sign in front of it, which suggests that the layout around can_save_paice probably supplies the label and the sign. That has to be checked in the row layout before a screen switches the option on, along with whether the line fits beside the other price views. Neither check affects screens that leave the option off.

The comments need some care too. The description at the top of the file mentions savings as if the line were always there, so I add that it is opt-in and when it is suppressed. The note on hasPrice should say that the savings line is hidden as well, since that is now a rule someone could break by accident. The class comment gains a sentence that leads a reader to the switch.

A test should pin the default first: a fresh adapter binding "12.5" against "10" leaves can_save_ll GONE. With the option on, the same row shows "2.50", while each of these hides the line: hasPrice true, a non-empty priceTips, a sale price of "0", an empty crossed price, equal prices, and a sale price above the crossed one. For the minimum, a saving of 2.50 should show at a minimum of 2.50 and disappear at 2.51. Binding a masked item into a row that has just shown a saving would cover recycling.

@@ -6,6 +6,9 @@
  * text. Packages with more than five goods list only the first five, plus a footer that opens
  * CombinedProductListActivity with the package details as extras. Taps on the cart button, nested
  * list and top area are reported through the adapter's child-click listener.
+ * The savings line is opt-in: it stays hidden until the hosting screen switches it on, and even
+ * then it shows only for a positive saving on a row whose prices are readable, so neither masked
+ * prices nor a "priceTips" text ever come with a savings figure.
  */
 package cn.com.belrofen.dwcheck.big_gift_bag.adapter;
 
@@ -33,14 +36,52 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * 大礼包单项(子商品最多显示5个)
+ * 节省金额默认不显示, 需要的页面调用 {@link #setSavingsShown(boolean)} 打开
  */
 public class BigItemAdapter extends BaseQuickAdapter<CommentBean.GoodsBean, BaseViewHolder> {
+    //是否显示节省金额
+    private boolean savingsShown = false;
+    //显示节省金额的最低值
+    private BigDecimal minSavings = BigDecimal.ZERO;
+
     public BigItemAdapter() {
         super(R.layout.adapter_big_item_view);
+    }
+
+    /**
+     * Switches the savings line of all rows on or off. It is off by default. When on, a row still
+     * hides the line if its prices are masked or replaced by tips, or if nothing is saved.
+     *
+     * @param savingsShown true to show the savings line where it applies
+     */
+    public void setSavingsShown(boolean savingsShown) {
+        if (this.savingsShown == savingsShown) {
+            return;
+        }
+        this.savingsShown = savingsShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the smallest saving worth showing; rows that save less hide the line. The default of
+     * zero lets every positive saving through. Has no visible effect while the line is off.
+     *
+     * @param minSavings the lowest amount shown, zero or more
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public void setMinSavings(BigDecimal minSavings) {
+        if (minSavings == null || minSavings.signum() < 0) {
+            throw new IllegalArgumentException("minSavings must be zero or more: " + minSavings);
+        }
+        this.minSavings = minSavings;
+        if (savingsShown) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,7 +100,8 @@
             }
         }
         // hasPrice is true only for Boolean.TRUE; null and false both give false. When true,
-        // prices below are shown as "?" and the crossed price is blanked.
+        // prices below are shown as "?", the crossed price is blanked and the savings line is
+        // hidden, since the saving would give away part of the masked prices.
         boolean hasPrice;
         if (item.getHasPrice() != null && item.getHasPrice()) {
             hasPrice = true;
@@ -102,7 +144,10 @@
         // Prices show only when tips are empty and the sale price parses above zero. A sale price
         // of "0" or "" falls to the else branch, which writes the tips (possibly empty) into
         // price_tv. The isEmpty check runs first, so parseDouble never sees an empty string.
-        if (TextUtils.isEmpty(tips) && !StringUtils.isEmpty(item.getSalePrice()) && Double.parseDouble(item.getSalePrice()) > 0) {
+        // The result is kept because the savings line at the end follows the same rule.
+        boolean pricesShown = TextUtils.isEmpty(tips) && !StringUtils.isEmpty(item.getSalePrice())
+                && Double.parseDouble(item.getSalePrice()) > 0;
+        if (pricesShown) {
             helper.getView(R.id.textView4).setVisibility(View.VISIBLE);
             helper.getView(R.id.textView3).setVisibility(View.VISIBLE);
             if (!hasPrice) {
@@ -187,23 +232,51 @@
                 adapter.setNewData(item.getPackageInfo().getGoodsList());
             }
         }
-        if (!StringUtils.isEmpty(item.getCrossedPrice()) && !StringUtils.isEmpty(item.getSalePrice())) {
-            helper.getView(R.id.can_save_ll).setVisibility(View.GONE);
-            // Savings is the exact BigDecimal difference of the two price strings, e.g. "12.50"
-            // minus "10" gives 2.50, written as plain text. Both strings must parse as decimals.
-            BigDecimal op = new BigDecimal(item.getCrossedPrice()).subtract(new BigDecimal(String.valueOf(item.getSalePrice())));
-            if (op.compareTo(BigDecimal.ZERO) != 0) {
-                ((TextView) helper.getView(R.id.can_save_paice)).setText(op.toString());
-            } else {
-                helper.getView(R.id.can_save_ll).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.can_save_ll).setVisibility(View.GONE);
-        }
+        //节省金额
+        // Prices are readable only when the price area is shown and not masked as "?".
+        bindSavings(helper, item, pricesShown && !hasPrice);
         // These ids are routed to the adapter's OnItemChildClickListener, so the hosting screen
         // handles cart, list and header taps by view id.
         helper.addOnClickListener(R.id.add_cart_tv);
         helper.addOnClickListener(R.id.recyclerview_products);
         helper.addOnClickListener(R.id.rl_top_view);
     }
+
+    /**
+     * Shows or hides the savings line. The visibility is set on every call, so a recycled row
+     * never keeps the line of the package it showed before.
+     *
+     * @param pricesReadable whether the customer can read the actual prices of this row
+     */
+    private void bindSavings(BaseViewHolder helper, CommentBean.GoodsBean item, boolean pricesReadable) {
+        // Worked out before the switch is checked, so price text that is not a decimal fails the
+        // same way whether the line is on or off.
+        BigDecimal savings = savingsOf(item);
+        if (savingsShown && pricesReadable && savings != null
+                && savings.signum() > 0 && savings.compareTo(minSavings) >= 0) {
+            helper.setText(R.id.can_save_paice, savings.toPlainString());
+            helper.getView(R.id.can_save_ll).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.can_save_ll).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Crossed price minus sale price, e.g. "12.5" minus "10" gives 2.50. The result is zero or
+     * negative when nothing is saved, and null when either price is missing.
+     */
+    private BigDecimal savingsOf(CommentBean.GoodsBean item) {
+        if (StringUtils.isEmpty(item.getCrossedPrice()) || StringUtils.isEmpty(item.getSalePrice())) {
+            return null;
+        }
+        return toTwoDecimals(item.getCrossedPrice()).subtract(toTwoDecimals(item.getSalePrice()));
+    }
+
+    /**
+     * Each price is rounded before subtracting, so the saving is the difference of two-decimal
+     * prices. HALF_EVEN is also the default rounding of DecimalFormat.
+     */
+    private BigDecimal toTwoDecimals(String price) {
+        return new BigDecimal(price).setScale(2, RoundingMode.HALF_EVEN);
+    }
 }
